The VIP record screen loads its list once when it opens and afterwards only on a pull gesture. When the list comes back empty or the request failed, the empty state just sits there, and tapping it does nothing. Coming back to the screen, for example after renewing VIP elsewhere in the app, still shows the old records. Users should be able to tap the empty state to try again. The list should also refresh by itself when the screen returns to view, but only when the last load is old enough that re-asking the server is worth it.

Today initViews builds the view model, looks up the views, makes this activity the handler on refreshLayout through its f0 field, and ends by calling refreshLayout.l(). The e method is the only place that talks to the server. It builds a LoadVipLogRequest around the view model, sets the path to /v1/business/user/vip/log and executes it. emptyView is looked up with findViewById(2131297151) and stored, but nothing in initViews gives it a listener. onClick only checks for the back button id 2131296706. So the empty state is a dead surface. A user who sees it after a failed load has to know to pull down on something that looks empty.

Nothing reacts to the activity coming back to the foreground either. After the first load, the records only change when the user starts a refresh gesture. A new VIP purchase or renewal made on another screen therefore stays invisible until the user thinks to pull.

I want one way to reload the records that both new triggers share. The natural model is the call initViews already makes once at the end of setup, refreshLayout.l(). If reloads go through that same call instead of invoking e directly, a reload starts exactly the way the first load does, with whatever indicator the refresh layout shows. The layout probably also ignores the call while a refresh is already running, which keeps double taps from stacking requests. Calling e(null) or building the HttpRequest a second time would skip the layout entirely and duplicate the request code, so I rule that out. The shared method also scrolls recordList back to position 0 first, so new entries at the top are not hidden below a stale scroll offset. If either view is still null it returns without doing anything, so an early click or resume cannot trip over setup.

For the empty state, initViews sets this activity as the click listener on emptyView right after looking it up, matching how backView is wired. onClick gains a second branch for id 2131297151 that calls the reload. An explicit tap always reloads, with no throttle, because the user asked for it.

Reloading on resume needs a bound, or every rotation-free return from a dialog or the notification shade would hit the server. I keep a lastRequestTime field and stamp it in e with SystemClock.elapsedRealtime() just before request.execute. I stamp it there because that is the one point where a request is actually sent. When viewModel is null, e sends nothing and the stamp stays untouched. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make the interval negative or huge. The interval is a public constant, RESUME_RELOAD_INTERVAL_MS, set to 30000 ms. That is long enough that flicking in and out of the screen costs nothing, and short enough that a purchase made a minute ago shows up.

The first onResume needs care. It probably runs right after initViews, because the base activity most likely calls initViews from onCreate. initViews has just started a load through refreshLayout.l(), so resume must not start a second one. The condition therefore requires lastRequestTime to be non-zero and the elapsed time to be at least the interval. Two cases cover the first resume. If e has not run yet, the stamp is 0 and nothing happens. If e has already run, the difference is close to 0 and far below 30000, so nothing happens either. If no request was ever sent, for instance because viewModel was null, resume also stays quiet. In that case the empty-state tap remains the way to try again.

Two examples. Say e stamped lastRequestTime as 100000 and the user leaves and returns when elapsedRealtime reads 120000. Today nothing happens on return. With the new lines the difference is 20000, which is below 30000, so again nothing happens. If the user instead returns at 135000, the difference is 35000 and the comparison is greater-or-equal, so the list scrolls to the top and a reload starts. That reload passes through e, which sets the stamp to about 135000, and the next return is measured from there. At exactly 130000 the difference equals 30000 and the screen reloads. Tapping the empty view at any time starts a reload today's code ignores, and the stamp moves forward when e sends the request.

The request itself does not change. It uses the same path, the same LoadVipLogRequest built around the same view model, and no paging parameters, so nothing the server sees is different. The comment in e stays true, because every call still sends a fresh request without paging. I add a sentence to the class comment describing the two reload triggers so it does not undersell what the screen does. Both edits leave the fields, getLayoutId and the back-button path as they are.

A test should pin a few behaviours. With a fake clock, a resume shortly after the first load must not start a second request. A resume 30000 ms or more after the last request must start one, and a resume 29999 ms after must not. A click whose view id is 2131297151 must start a reload, and a click on 2131296706 must still only finish the activity. A null viewModel must leave lastRequestTime at 0, so later resumes never reload on their own.

@@ -3,11 +3,13 @@
  * fetches the records with a GET to /v1/business/user/vip/log, passing LoadVipLogRequest the
  * VipRecordViewModel. VipLogObserver, given this activity, is attached to that view model's logs.
  * initViews creates the view model before anything else, so it exists before the rest of the setup
- * runs.
+ * runs. Tapping the empty view reloads the records, and so does returning to the screen once the
+ * last request is at least RESUME_RELOAD_INTERVAL_MS old.
  */
 package pridavex.com.flygamble.ui.fragment.me.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +37,12 @@
 
 public class VipRecordActivity extends BaseActivity implements f_2, View.OnClickListener {
     public static final int NONE = 0;
+    // Returning to the screen reloads the records only if the last request is at least this old.
+    public static final long RESUME_RELOAD_INTERVAL_MS = 30000L;
     public VipLogAdapter adapter;
     public RelativeLayout emptyView;
+    // Elapsed realtime at which e last sent a request, or 0 if it never has.
+    public long lastRequestTime;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recordList;
     public VipRecordViewModel viewModel;
@@ -58,6 +64,8 @@
         this.recordList.setNestedScrollingEnabled(false);
         this.recordList.setFocusableInTouchMode(false);
         this.emptyView = findViewById(2131297151);
+        // Tapping the empty state asks for the records again.
+        this.emptyView.setOnClickListener(this);
         this.refreshLayout = findViewById(2131297224);
         // This activity is stored in the refresh layout's f0 field; e below is this class's
         // implementation from f_2.
@@ -74,7 +82,28 @@
     public void onClick(View v) {
         if (v.getId() == 2131296706) {
             finish();
+        } else if (v.getId() == 2131297151) {
+            reloadRecords();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which already starts a load, so only later resumes
+        // with a result at least RESUME_RELOAD_INTERVAL_MS old reload.
+        if (this.lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - this.lastRequestTime >= RESUME_RELOAD_INTERVAL_MS) {
+            reloadRecords();
+        }
+    }
+
+    public void reloadRecords() {
+        if (this.refreshLayout == null || this.recordList == null) {
+            return;
+        }
+        this.recordList.scrollToPosition(0);
+        this.refreshLayout.l();
     }
 
     @Override
@@ -86,6 +115,7 @@
             LoadVipLogRequest loadVipLogRequest = new LoadVipLogRequest(vipRecordViewModel);
             HttpRequest request = AnalystApi.get();
             request.path = "/v1/business/user/vip/log";
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             request.execute(loadVipLogRequest);
         }
     }
